A validation unit that uses the default engine reports itself as the default unit even when it has its own extensions or advanced settings. Only a unit with no schema, extensions or advanced settings should count as default, so user customisation is not mistaken for plain default validation.

isDefaultValidationUnit looks at two things: whether validationSchema is null and whether the engine type equals DEFAULT_ENGINE. The schema test shows the intent, since a unit with something specific configured is not the default one. But a unit can also hold extensions and advanced settings, and the method never consults either. The extensions dialog writes the user's choice back through setExtensions, and the completeness dialog stores advanced settings on the unit, so both are deliberate configuration. A caller that trusts a true answer probably falls back to ordinary default validation, and that configuration would then be ignored.

Take a unit with no schema, the default engine and one extension. Today the schema test passes, the engine comparison matches and the answer is true; with the wider condition it is false. The same unit with extensions set to null and no advanced settings still reaches the engine comparison and still answers true. A unit with a schema gives false both before and after.

The empty array needs care. An extensions dialog confirmed with nothing in it probably yields a zero-length array and not null, and that unit has no customisation. Testing only for null would wrongly turn it into a non-default unit, so I put the question in a small private method beside setExtensions that requires at least one element. I prefer this to making setExtensions turn empty arrays into null, because that would alter what getExtensions hands back. Advanced settings have no comparable notion of empty here, so any non-null object counts. Whether such an object can stay on a unit after its engine is switched back to the default still has to be checked.

The engine is still dereferenced without a guard when nothing specific is set, but a unit with extensions or advanced settings now answers false before reaching it. The description of the method has to state the wider rule. Tests should pin down null, empty and one-element extensions, then advanced settings alone, each with the default engine and no schema, plus a non-default engine with nothing else set.

@@ -336,6 +336,13 @@
 	}
 
 	/**
+	 * @return <code>true</code> if at least one extension is set. An empty array counts as none.
+	 */
+	private boolean hasExtensions() {
+		return extensions != null && extensions.length > 0;
+	}
+
+	/**
 	 * @see ro.dalvetec.options.PersistentObject#getNotPersistentFieldNames()
 	 */
 	@Override
@@ -362,17 +369,18 @@
   }
 
   /**
-   * Check if this is the default validation unit.
+   * Check if this is the default validation unit. A unit that has its own schema,
+   * extensions or advanced settings is not the default one, whatever its engine.
    * 
    * @return <code>true</code> if this is the default validation unit, 
    * <code>false</code> if not.
    */
   public boolean isDefaultValidationUnit() {
     boolean result = false;
-    // A unit with any schema is never the default. Without a schema, the engine must be non-null,
-    // or this call fails.
-    if (validationSchema == null) {
-      // No schema specified, so it is the default only if it uses the default engine
+    // A unit with a schema, extensions or advanced settings is never the default. Without them,
+    // the engine must be non-null, or this call fails.
+    if (validationSchema == null && !hasExtensions() && validationAdvancedSettings == null) {
+      // Nothing specific to this unit, so it is the default only if it uses the default engine
       result = DEFAULT_ENGINE.equals(validationEngine.getEngineType());
     }
     return result;
